When a category row is missing its done value, or a row in the list is null, drawing the list crashes with a bare NullPointerException. It says nothing about which row or which key is at fault. A malformed row should fail with a message that names the row position, the category and the missing key, so the bad data can be traced back to where the list was built.

Today getView takes the row map with data.get(position) and, a few lines later, calls equals("true") directly on resultp.get(Selectchecklist.List_Item_Done). The comment above that check already says the done value must be present, but nothing enforces it in a useful way. If the map has no entry under that key, get returns null and the call to equals throws a NullPointerException. If the list holds a null map at that position, the failure comes even earlier, on the first get against resultp. In both cases the stack trace points into the adapter and says nothing about which row was bad or what it lacked. The list is probably filled from parsed server data in Selectchecklist, so a missing field is a realistic fault.

I want to keep the contract the comment states. The done value stays required, and I don't want to quietly treat a missing value as "false". That would show an unticked category for data that is actually broken and hide the problem. I also leave the case-sensitive comparison alone. "True" still shows no tick, as documented, because changing that would alter what is drawn for rows that work today. The fix only turns the two null situations into an IllegalStateException whose message carries enough context to act on.

There are two places. Right after resultp is read, I check for a null map and report the position together with data.size(), noting that every row needs a map with the keys from Selectchecklist. At the done check, I read the value into a local String once. If it is null, I throw with the position, the category name taken from List_Item_Name and the key constant itself, and I say that "true" or "false" is expected. The name may also be null in a badly formed row. String concatenation then just prints "null", which is acceptable in a diagnostic. The comment above the check needs one more clause saying that a missing value now fails with a message naming the row. Nothing else changes: rows with a done value are drawn exactly as before, and the constructor still accepts the same ArrayList from Selectchecklist.

Consider a row at position 2 holding only a name "Kitchen" and an id "4". Today that gives a NullPointerException from equals. With the new lines it gives an IllegalStateException reading "Category row 2 (Kitchen) has no value under key" followed by the quoted key and the expected values. A row whose done value is "true" still gets the green tick and categorydone set to "true". A row with "True" still gets "false" and no tick.

A test should pin down three cases. A map lacking the done key makes getView throw IllegalStateException, and the message contains the position and the key. A null entry in the list throws with its position. Well-formed rows with "true" and "false" still produce the same texts in categorydone.

@@ -63,15 +63,25 @@
         View view = inflater.inflate(R.layout.simplerow, parent, false);
 
         resultp = data.get(position);
+        if (resultp == null) {
+            throw new IllegalStateException("Category row " + position + " of " + data.size()
+                    + " has no data; every row needs a map with the keys defined in Selectchecklist");
+        }
 
         category = (TextView) view.findViewById(R.id.category);
         categoryid = (TextView) view.findViewById(R.id.categoryid);
         categorydone = (TextView) view.findViewById(R.id.categorydone);
         imageview = (ImageView) view.findViewById(R.id.next);
 
-        // The done value must be present. equals is case-sensitive, so only the exact text "true"
-        // shows the tick; "True" does not.
-        if (resultp.get(Selectchecklist.List_Item_Done).equals("true")) {
+        // The done value must be present; a missing value fails with a message naming the row.
+        // equals is case-sensitive, so only the exact text "true" shows the tick; "True" does not.
+        String done = resultp.get(Selectchecklist.List_Item_Done);
+        if (done == null) {
+            throw new IllegalStateException("Category row " + position + " ("
+                    + resultp.get(Selectchecklist.List_Item_Name) + ") has no value under key \""
+                    + Selectchecklist.List_Item_Done + "\"; expected \"true\" or \"false\"");
+        }
+        if (done.equals("true")) {
             imageview.setBackgroundResource(R.drawable.image_greentick);
             categorydone.setText("true");
         } else {
